The bound-card screen shows the single-withdrawal limit only as a whole number of 万, dropping the rest. A limit of 5000 reads "0万" and 15000 reads "1万". The limit should show the real amount: fractions of 万 where needed, and 元 for limits under ten thousand.

When the bank lookup succeeds and the limit is above 1, the success callback turns `limitValue` into an int and divides it by 10000 using integer division. The result is shown with a "万" suffix. Everything below ten thousand is lost. A 5000 limit shows "0万", which tells the user they cannot withdraw at all. A 15000 limit shows "1万", which understates it by a third. The limit is the main thing this panel tells the user about their card, so it should reflect the real amount.

I want a small private formatter that takes the double and returns the display text. The callback then keeps only the call. Amounts of ten thousand or more stay in 万 and show up to two decimals, with trailing zeros dropped:
- 50000 still gives "5万"
- 15000 now gives "1.5万"
- 12345 gives "1.23万"
- 10500 gives "1.05万"

Amounts under ten thousand switch to 元, so 5000 gives "5000元" instead of "0万".

I use truncation rather than rounding in both branches. That keeps the current direction of error: the screen never shows a larger limit than the bank allows. I build the text from integer hundredths of 万 rather than with BigDecimal or a format string. This needs no new imports and avoids locale-dependent decimal separators in a Chinese-language label.

The `limitValue > 1` check and the INVISIBLE branch stay as they are. The formatter only runs where the old arithmetic ran, and the empty-string and error-code handling around it is untouched. The old comment "Shown in units of ten thousand" is no longer true for small limits, so the formatter's own doc comment replaces it.

A test should pin down:
- an exact multiple, 50000 → "5万"
- a one-decimal case, 15000 → "1.5万"
- a leading-zero fraction, 10500 → "1.05万"
- a sub-ten-thousand limit, 5000 → "5000元"
- the boundary at exactly 10000 → "1万"

@@ -98,10 +98,7 @@
                                 TextView limitOut = (TextView) findViewById(R.id.LimitOut);
                                 Double limitValue = Double.valueOf(limit);
                                 if (limitValue > 1) {
-                                	// Shown in units of ten thousand
-                                	int amount = limitValue.intValue() / 10000;
-                                    String limitText = amount + "万";
-                                    limitOut.setText(limitText);
+                                    limitOut.setText(formatLimit(limitValue));
                                 } else {
                                 	// INVISIBLE, so the space stays reserved.
                                 	limitOut.setVisibility(View.INVISIBLE);
@@ -131,6 +128,25 @@
             });
         }
     }
+	
+	/**
+	 * Limits of ten thousand or more are shown in 万 with up to two decimals, smaller limits in 元.
+	 * Both are truncated, so the shown limit never exceeds the real one.
+	 */
+	private String formatLimit(double limitValue){
+		if (limitValue < 10000) {
+			return (long) limitValue + "元";
+		}
+		long hundredths = (long) (limitValue / 100);
+		long whole = hundredths / 100;
+		long frac = hundredths % 100;
+		if (frac == 0) {
+			return whole + "万";
+		} else if (frac % 10 == 0) {
+			return whole + "." + (frac / 10) + "万";
+		}
+		return whole + "." + (frac < 10 ? "0" : "") + frac + "万";
+	}
 	
 	@Override
 	public void onClick(View v) {
